The single `touch()` result on the shared index registry always counts the six named class references twice, because the same classes also fill the first six slots of the type table. It also counts the string list's duplicate entries. Callers who want a figure for what the registry really refers to, with each class and each string counted once, have no way to get one. Add an opt-in way to compute the value over distinct references only. The existing `touch()` result must stay exactly as it is today, because anything keyed on that number must not shift.

Today `touch()` starts from `_typeRefs.length + 8 + _strRefs.size()`. It then adds the name length of `indexRef0` through `indexRef5`, followed by the name length of every entry in `_typeRefs`. The comment on `_typeRefs` says it outright: the first six entries repeat the six named fields, so those names are counted twice. The comment on `_strRefs` says duplicates are kept and only the size, 10, reaches the sum. The method therefore measures how the references are laid out in storage, not which things the registry actually refers to. There is no variant that collapses the repetition.

I do not want to change `touch()` itself. Its value depends only on class name lengths and is stable between calls, so something may already depend on the exact number. The comments on the fields and the method also document that number. The new behaviour has to be opt-in. The natural shape is an overload, `touch(boolean distinctOnly)`. Passing false delegates straight to `touch()`, so the two paths cannot drift apart. Passing true computes the distinct figure.

One alternative the code suggests is to drop `indexRef0` to `indexRef5` and rely on the array alone. That would change the existing result and remove fields that other code may reference, so it is out. Another is to de-duplicate `_strRefs` at construction. That would alter its size, and therefore today's result, so it is out as well.

For distinct mode I gather all fourteen class references into a `HashSet<Class<?>>`: the six named fields plus every element of `_typeRefs`. Identity of `Class` objects is exactly what "the same class" means here, so set semantics fit. The strings go into a `HashSet<String>` built from `_strRefs`. The base becomes the distinct class count plus the same constant 8, plus the distinct string count. Then each distinct class name length is added once. I keep the unexplained 8 as it stands rather than guess what it stands for. That keeps the shape of the formula parallel to `touch()`.

Now the numbers. From the imports, the six named classes are `wiki.welvirix.codec.lane.CodecKey` (33 characters), `wiki.app.codec.lane.CodecModel` (30), `CodecAdapter` (32), `CodecResolver` (33), `CodecRegistry` (33) and `plus.app.shell.slot.SlotRegistry` (32). Together they come to 193. The two slot types are `plus.welvirix.shell.slot.SlotDescriptor` (39) and `plus.app.shell.slot.SlotModel` (29), which add 68.

The present `touch()` gives 26 + 2 × 193 + 68 = 480. The string list holds ten entries, and the last four repeat the first four, so it has six distinct values. Distinct mode gives 8 + 8 + 6 = 22 as the base, plus 193 + 68, for 283. The gap of 197 is exactly the 193 of doubled names plus the 4 duplicate strings.

There are a few edge cases. `touch(false)` must equal `touch()` bit for bit. Delegation guarantees that. If someone later adds a class to `_typeRefs` that is already a named field, distinct mode will absorb it automatically, which is the point. If the two `SlotModel` or `SlotRegistry` imports ever resolved to the same class, the set would correctly count it once. Overflow is no concern, because the distinct sum can never exceed the full sum, and the existing comment already notes the full sum stays far from the int limit. The sets are local to the call, so the shared `INSTANCE` stays free of mutable state, as the constructor comment expects.

Beyond the new method, the work is small. I need `java.util.HashSet` and `java.util.Set` imports next to `java.util.List`. Four comments become partly false and need mending. The `_typeRefs` comment should say the double counting applies to the plain `touch()`. The `_strRefs` comment should say the size 10 feeds the plain sum while distinct mode sees six values. The comment above `touch()` should point to the overload. The class header also becomes partly false, because it says the string list contributes only its size.

A test should pin down that `touch(false) == touch()`, and that `touch(true)` is smaller than `touch()` by the name lengths of the six named classes plus the four duplicate strings. Computing the expected values from `getName().length()` rather than hard-coding 480 and 283 keeps the test robust. It should also confirm that `touch(true)` returns the same value across repeated calls.

@@ -8,7 +8,9 @@
 
 import ir.ListFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plus.welvirix.shell.slot.SlotDescriptor;
 import plus.app.shell.slot.SlotModel;
@@ -42,19 +44,22 @@
   private static final Class<?> indexRef5 = SlotRegistry.class;
 
   /**
-   * The first six entries repeat indexRef0 to indexRef5, so touch counts those class names twice.
+   * The first six entries repeat indexRef0 to indexRef5, so the plain touch counts those class
+   * names twice; touch(true) counts each distinct class once.
    */
   private static final Class<?>[] _typeRefs = {CodecKey.class, CodecModel.class, CodecAdapter.class, CodecResolver.class, CodecRegistry.class, SlotRegistry.class, SlotDescriptor.class, SlotModel.class};
 
   /**
-   * Duplicates are kept; only the size, 10, reaches touch.
+   * Duplicates are kept; only the size, 10, reaches the plain touch. touch(true) uses the number
+   * of distinct values instead.
    */
   private static final List<String> _strRefs = ListFactory.listOf("Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E");
 
   private IndexRegistry() {
   }
 
-  // Sums the table sizes and the lengths of all referenced class names.
+  // Sums the table sizes and the lengths of all referenced class names, repeats included.
+  // See touch(boolean) for a variant that counts each distinct reference once.
   public final int touch() {
     // The base is 8 + 8 + 10 = 26 before the fourteen name lengths are added.
     int _hash = _typeRefs.length + 8 + _strRefs.size();
@@ -75,4 +80,29 @@
     // The fourteen short name lengths keep the plain int sum well clear of overflow.
     return _hash;
   }
+
+  // With distinctOnly false this is exactly touch(); with it true every distinct class and string
+  // is counted once, so the repeated named fields and duplicate strings no longer inflate the sum.
+  public final int touch(boolean distinctOnly) {
+    if (!distinctOnly) {
+      return touch();
+    }
+    Set<Class<?>> _types = new HashSet<>();
+    _types.add(indexRef0);
+    _types.add(indexRef1);
+    _types.add(indexRef2);
+    _types.add(indexRef3);
+    _types.add(indexRef4);
+    _types.add(indexRef5);
+    for (Class<?> _ref : _typeRefs) {
+      _types.add(_ref);
+    }
+    Set<String> _strs = new HashSet<>(_strRefs);
+    // Same shape as touch(): distinct type count, the fixed 8, then distinct string count.
+    int _hash = _types.size() + 8 + _strs.size();
+    for (Class<?> _type : _types) {
+      _hash = _hash + _type.getName().length();
+    }
+    return _hash;
+  }
 }
